Pressing the go button on the advert screen can look broken. If the advert points at a feature that needs a login and nobody is signed in, or at a target the app does not recognise, the screen simply closes and nothing opens. Pressing it before the advert has arrived crashes.

In each of these cases the user should get a short on-screen message giving the reason, and the advert should stay open. Repeated presses must not pile up messages, and a message should go away with the screen. Adverts that open today must open the same screens and then close.

The go button does two things in a row: it calls openAdvertTarget with the current type, then it calls finish. Nothing passes between the two calls, because openAdvertTarget returns void. The click handler therefore cannot know whether a screen was started, and it closes the advert either way. That is the root of the silent behaviour, and any fix has to give the handler an answer it can act on.

The login case sits in openAdvertType. Codes "1", "3", "5" and "8" are each wrapped in a check that the user id is above 0, and none of those checks has an else branch. Take link "5" with a user id of 0. The condition is false, BindDeviceActivity is not started, the switch ends, and the handler finishes the screen. The user pressed a button inviting them to do something and is put back where they were, with no hint that signing in would have helped.

Unknown targets go the same way. The switch on the feature code has no default, so a code such as "9" falls straight through. One level up, a type outside "1" to "4" leaves actionType at -1, which by its own comment matches nothing. Both end in a closed screen. This matters because the server can introduce a new kind of target before an installed app knows about it, and that is exactly when a message about the current version is useful.

The third case is worse than silence. The type field has no initial value, and AdvertListCallback fills it from urlType once a response is in. Until then it is null, and switching on a null string throws a NullPointerException. A quick press on a slow connection is enough to reach that. I treat it as its own situation, not as an unknown target, because the right advice differs: wait a moment, instead of nothing can be done here.

The shape I want is a boolean from openAdvertTarget meaning that the advert was acted on and the screen may close. The handler then finishes only on true. Cases that leave the second switch through their break reach a return of true, so they close the screen as they do now. The feature case hands on whatever openAdvertType reports, and the new default shows the unsupported hint and returns false.

Inside openAdvertType I separate three questions that are tangled together today: which screen a code leads to, whether that screen needs a login, and whether to start it now. One helper maps the code to an Intent, or to null when the code is not listed. Another says whether the code needs a login. The method itself then reads as a short sequence: no Intent means unsupported, a missing login means the login hint, and otherwise it starts the Intent and returns true.

The smaller alternative is to add an else with a message to each of the four login checks. It would work, but it repeats the same branch four times and still leaves every case needing its own return value. Another option is to disable the go button until its target can be opened. That hides the reason from the user, and it would need the callback to tell the activity when to refresh the button, which spreads the change beyond this screen for a poorer result.

The order of the two checks is deliberate. The unknown code is tested first, so "9" with nobody signed in yields the unsupported hint and never the login one. Sending somebody off to sign in for a target that still would not open is worse than saying nothing. The login test itself keeps its meaning: the old condition is a user id above 0, and the new one refuses at 0 or below. The id is read at the moment of the press, as before.

With the new lines, link "5" and user id 0 gives an Intent for BindDeviceActivity that is never started, the login hint appears, false comes back, and the advert stays up. With user id 7 the same link starts BindDeviceActivity and closes the advert, just as it does today. Link "2" still opens OilIndexActivity with where set to 0 and asks for no login, and "3" still uses where set to 1 and does ask for one.

Leaving the screen open creates a small problem of its own. Until now a press always closed it, so there could never be a second one. Now an impatient user can tap several times, and toasts made independently can queue and keep appearing long after the last tap. I keep the latest Toast in a field and cancel it before showing the next, so only one hint is current at any time.

The same field lets onDestroy cancel the hint, next to where the shared list is cleared. A remark about an advert makes little sense over the screen that follows it. The field is null until the first hint, so the cancel is guarded in the same way as the list is.

For compatibility, openAdvertType keeps its name, parameter and package-level access, and only its return type changes from void to boolean. A call written as a plain statement still compiles. Any other caller in the package would now also see a hint where it saw nothing, which I think is what it would want, though I expect the go button is the only real user. The type field keeps its name and type, so the callback's assignment from optString is unaffected. A response without urlType should give an empty string there, which lands in the unsupported branch and not in the still-loading one.

One thing is left to check. A null link on a feature advert would still throw in the switch on the code, as it does now. The link is probably set from the same response as type, so the null check on type should cover the early press. The hint texts are literals in the language of the existing comments. The comments that describe both buttons as finishing the screen, and -1 as opening nothing, need rewording because they stop being accurate.

Tests should pin the pairing of outcome and screen state. Each of the four login codes with user id 0 should start nothing, show the login hint and leave the activity unfinished, and with a positive id should start its screen and finish. An unlisted code and an unlisted type should show the unsupported hint and stay open. A press while type is null should show the not-ready hint without throwing. Code "2" with user id 0 deserves a test as well, since it guards against the login rule spreading to features that are open to everybody.

@@ -3,8 +3,10 @@
  * press the go button. onCreate drops the title bar and builds the list and adapter. It then
  * fetches adverts with a signed ActiveAppQueryRequest, or closes at once when no network is
  * available. The go button reads the activity's type and link fields: openAdvertTarget maps type
- * to an action, and for the feature action openAdvertType treats link as a feature code. Both
- * buttons finish the screen, and onDestroy empties the shared list.
+ * to an action, and for the feature action openAdvertType treats link as a feature code. The close
+ * button always finishes the screen. The go button finishes it only when the advert was acted on;
+ * otherwise a short hint says why nothing opened. onDestroy empties the shared list and cancels
+ * the hint.
  */
 package com.zendatix.chehei.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendatix.chehei.R;
 import com.zendatix.chehei.application.SDApplication;
@@ -43,11 +46,23 @@
     private final String TAG = "AdvertActivity";
 
     /**
+     * Hints shown when the go button cannot open the advert's target.
+     */
+    private static final String HINT_NOT_READY = "活动信息尚未加载完成，请稍候";
+    private static final String HINT_LOGIN_REQUIRED = "请先登录后再参加此活动";
+    private static final String HINT_UNSUPPORTED = "当前版本暂不支持打开此活动";
+
+    /**
      * Assigned in initViews and given the same list object as adverts.
      */
     AdvertAdapter adapter;
 
     private ImageOptions imageOptions;
+
+    /**
+     * The latest hint, or null before the first one. Kept so that a new hint can replace it.
+     */
+    private Toast hintToast;
 
     List<AdvertItem> adverts;
 
@@ -59,7 +74,8 @@
 
     /**
      * Read only when the go button is pressed. type picks the kind of target, and link carries a
-     * URL, a product id or a feature code depending on that kind.
+     * URL, a product id or a feature code depending on that kind. type stays null until the advert
+     * response sets it.
      */
     String type;
     String link;
@@ -97,8 +113,11 @@
             case R.id.advert_go_btn:
                 // The target screen is started before finish closes this one, so the new screen
                 // takes this one's place on the back stack.
-                openAdvertTarget(type);
-                finish();
+                // A target that cannot be opened leaves this screen up, so the advert stays
+                // readable next to the hint.
+                if (openAdvertTarget(type)) {
+                    finish();
+                }
                 break;
         }
     }
@@ -127,6 +146,11 @@
             adverts.clear();
             adverts = null;
         }
+        // A hint about this advert should not linger over the next screen.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     private void initData() {
@@ -153,69 +177,105 @@
     }
 
     /**
-     * Codes "1", "3", "5" and "8" open their screen only when the user id is above 0. "2" and "3"
-     * both open OilIndexActivity and differ only in the where extra, 0 or 1. Any code that is not
-     * listed does nothing.
-     */
-    void openAdvertType(String typeId) {
+     * Opens the screen behind a feature code and returns true once it is started. When the code is
+     * not listed, or its screen needs a login and the user id is not above 0, a hint is shown
+     * instead and false is returned.
+     */
+    boolean openAdvertType(String typeId) {
+
+        // An unknown code is ruled out first, so nobody is asked to log in for a screen that would
+        // not open anyway.
+        Intent intent = createFeatureIntent(typeId);
+        if (intent == null) {
+            showTargetHint(HINT_UNSUPPORTED);
+            return false;
+        }
+
+        if (featureNeedsLogin(typeId) && UserModel.getInstance().getUserId() <= 0) {
+            showTargetHint(HINT_LOGIN_REQUIRED);
+            return false;
+        }
+
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether the screen behind a feature code opens only for a logged-in user.
+     */
+    private boolean featureNeedsLogin(String typeId) {
         switch (typeId) {
 
             case "1":
-                if(UserModel.getInstance().getUserId() > 0) {
-                    startActivity(new Intent(this, MotorViolationActivity.class));
-                }
-                break;
+            case "3":
+            case "5":
+            case "8":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a feature code to its screen, or returns null for a code that is not listed. "2" and
+     * "3" both lead to OilIndexActivity and differ only in the where extra, 0 or 1.
+     */
+    private Intent createFeatureIntent(String typeId) {
+        switch (typeId) {
+
+            case "1":
+                return new Intent(this, MotorViolationActivity.class);
 
             case "2": {
                 Intent intent = new Intent(this, OilIndexActivity.class);
                 intent.putExtra("where",0);
-                startActivity(intent);
-                break;
-            }
-
-            case "3":
-                if(UserModel.getInstance().getUserId() > 0) {
-                    Intent intent = new Intent(this, OilIndexActivity.class);
-                    intent.putExtra("where",1);
-                    startActivity(intent);
-                }
-                break;
-
-            case "4": {
-                startActivity(new Intent(this, ActionCenterActivity.class));
-                break;
-            }
+                return intent;
+            }
+
+            case "3": {
+                Intent intent = new Intent(this, OilIndexActivity.class);
+                intent.putExtra("where",1);
+                return intent;
+            }
+
+            case "4":
+                return new Intent(this, ActionCenterActivity.class);
 
             case "5":
-                if(UserModel.getInstance().getUserId() > 0) {
-                    startActivity(new Intent(this, BindDeviceActivity.class));
-                }
-                break;
+                return new Intent(this, BindDeviceActivity.class);
 
             case "6":
-                startActivity(new Intent(this, ShopIndexActivity.class));
-                break;
+                return new Intent(this, ShopIndexActivity.class);
 
             case "7":
-                startActivity(new Intent(this, PingJiaCodeExplainActivity.class));
-                break;
+                return new Intent(this, PingJiaCodeExplainActivity.class);
 
             case "8":
-                if(UserModel.getInstance().getUserId() > 0) {
-                    startActivity(new Intent(this, PointDetailActivity.class));
-                }
-                break;
+                return new Intent(this, PointDetailActivity.class);
+
+            default:
+                return null;
         }
     }
 
     /**
      * 打开活动广告指向
-     */
-    private void openAdvertTarget(String type) {
-
-        // -1 is the fallback: a type outside "1" to "4" matches no case in the second switch, so
-        // nothing opens.
+     *
+     * Returns true when the advert was acted on and this screen can close, and false when a hint
+     * was shown instead.
+     */
+    private boolean openAdvertTarget(String type) {
+
+        // -1 is the fallback: a type outside "1" to "4" reaches the default case of the second
+        // switch, which shows a hint.
         int actionType = -1;
+
+        // Switching on a null string throws, and type is null until the response has set it.
+        if (type == null) {
+            showTargetHint(HINT_NOT_READY);
+            return false;
+        }
 
         // Works in two steps: the string type becomes a numeric action, so type "4" becomes 3,
         // which opens ShopDetailActivity with link as productId.
@@ -257,8 +317,8 @@
 
             case 2: {
                 //进入具体功能
-                openAdvertType(link);
-                break;
+                // The feature may be unknown or need a login, so it decides whether to close.
+                return openAdvertType(link);
             }
 
             case 3: {
@@ -270,7 +330,26 @@
 
                 break;
             }
-        }
+
+            default: {
+                showTargetHint(HINT_UNSUPPORTED);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a short hint. The previous one is cancelled first, so repeated presses do not queue up.
+     */
+    private void showTargetHint(String text) {
+
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     public void loadAdverts() {
